The entries of the four violation lists all carry lpn, count and score, but each entry type declares those fields and their accessors for itself, and nothing in the types says they belong together. Code that holds an entry of unknown kind has to cast to the exact type just to read the plate.

Make those three values readable from any entry without knowing which list it came from, and keep their definition in one place. Existing accessors, the type of money in each entry, and the order of values in each parcel must stay as they are.

The four entry types are NotDealListEntity, DealOverListEntity, DealingListEntity and DealFailListEntity. Each declares a private lpn, count and score and then the same six accessor methods, word for word. The header comment already says the types share these values, but the type system does not know it: every class only implements Parcelable, so the nearest type they have in common offers no getLpn at all.

That has a cost on the reading side. MyElAdapter takes a child out of a nested list and casts it to DealOverListEntity, DealingListEntity or DealFailListEntity, depending on the case, before it can use anything. Some of that is fair, because the time string differs by type. For plate, count and score the cast carries no information, and picking the wrong one fails at runtime.

The cause is simply that the common part has never been given a type. I want an abstract parent inside InfoEntity, next to its children, that owns lpn, count and score with their getters and setters. I call it VoilationEntity, following the spelling the outer class uses, since a second spelling would make the name harder to find.

Money is the awkward member. Three types hold it as a double, while DealFailListEntity holds an int with an int getMoney. Java does not let a subclass override a method returning double with one returning int, so a shared getMoney would force me to change the failed type to double. That alters what its getter returns to existing callers, and an int variable receiving it would stop compiling. It would also alter what the type has to write to its parcel. I leave money in each class and say why in the parent's comment, because the next reader will certainly ask.

An interface with getLpn, getCount and getScore would also let code read any entry uniformly, and it would be a smaller step. It would leave the four copies of fields and accessors in place, though, and the duplication is half of the problem. A parent class covers both. None of the four classes extends anything today, so the single superclass slot is free.

The parcel order deserves the most care. The layout comment in DealOverListEntity gives dealTime, lpn, count, money, score, while DealingListEntity uses lpn, count, submitTime, money, score. The shared values therefore sit at different positions, with the time string before them in one type and between them in the other. A parent that wrote its three fields as one block would have to reorder at least one of these layouts. I don't want that, so the parent contributes no parcel code, and each type keeps writing and reading its own full sequence.

That decides the visibility of the fields. The write code refers to this.lpn and this.count, and a private field of a superclass is not inherited, so those expressions would stop compiling if the parent's fields were private. Making them protected keeps the existing write statements valid exactly as they stand. Going through getters would work too, but it would touch every parcel method for no gain in behaviour.

The parent itself implements Parcelable, so a variable of the shared type can still be handed to anything that takes a Parcelable. It is abstract because an entry with no time string and no money belongs to none of the lists. describeContents stays in each concrete class beside its write method, returning 0 as now. Lifting it would save a few lines, but I prefer each type to keep its own parcel methods together, given that the layouts really are separate.

Take a DealOverListEntity with dealTime "2016-05-01", lpn "A12345", count 2 and score 3. Today getLpn on that class gives "A12345", but if the same object is held as a Parcelable there is no way to ask for the plate without a cast. With the parent in place, a VoilationEntity variable holding that object gives "A12345", 2 and 3 from the three getters. Writing it to a parcel still starts with "2016-05-01", then "A12345", then 2, because those statements now resolve to the inherited fields and keep their order.

Now take a DealFailListEntity with money set to 150 and score 6. Its getMoney returns the int 150 today and still does afterwards, since the field and both accessors remain in that class. Only getScore moves up, and it returns 6 either way. A caller that assigns the money to an int variable notices nothing.

Callers that use the concrete types need no change. The lists of NotDealListEntity in the activities and the adapter keep their element type, and lpn, count and score calls on an element resolve to the inherited public methods with the same signatures. The fields were private before, so no class outside this file can have depended on where they were declared.

One thing to check is how the bean is filled. It is probably populated from a response by a JSON library that works through reflection or setters. Such libraries commonly take in superclass fields and inherited setters, and the names stay lpn, count and score, so the mapping should hold. It does matter that the subclasses no longer declare those fields themselves, because a field of the same name at both levels would leave one copy unset and can be rejected as a duplicate. If the build shrinks or renames classes, the keep rules should also be confirmed to cover the new nested class.

The header comment needs correcting along with the code. It says the four types share money in the same breath as lpn, count and score, which would mislead once three of those are inherited and the fourth is not. I rewrite it to say where each value lives, and to spell out that the rule about matching parcel order includes the inherited fields. That is the mistake someone adding a shared field is most likely to make: the parent will compile happily while no entry writes the new value.

A test should pin down two things. The first is a parcel round trip for each of the four types with distinct values in every field, so that a swapped or forgotten inherited value shows up; distinct numbers for count and score matter, because both are ints and a swap would otherwise go unseen. The second is a mixed list of the four types read through the shared parent, checking plate, count and score for each. Parsing a small sample response with the library the app really uses would settle the remaining question about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and four separate lists of records, each list with its own Parcelable entry
- * type so entries can be passed through an Android Parcel. The four types share lpn, count, money
- * and score, and differ in the one time string each keeps: updateTime, dealTime, submitTime or
- * dealFailTime. In every type, writeToParcel and the Parcel constructor must name the same fields
+ * type so entries can be passed through an Android Parcel. The four types inherit lpn, count and
+ * score from VoilationEntity. Each keeps its own money, an int in DealFailListEntity and a double
+ * in the others, and its own time string: updateTime, dealTime, submitTime or dealFailTime. In
+ * every type, writeToParcel and the Parcel constructor must name the same fields, inherited or not,
  * in the same order with matching read and write calls, because a Parcel stores only values in
  * sequence. The outer bean and InfoEntity are not Parcelable themselves.
  */
@@ -84,31 +85,50 @@
         }
 
         /**
+         * What the entries of all four lists have in common, so that code can read these values
+         * without knowing which list an entry came from. Money is left to each type because
+         * DealFailListEntity keeps it as an int and the others as a double, and one getter cannot
+         * return both. The fields are protected so that each type can write and read them at their
+         * own positions in its parcel layout; a field added here must be added to all four layouts.
+         */
+        public abstract static class VoilationEntity implements Parcelable {
+
+            protected String lpn;
+            protected int count;
+            protected int score;
+
+            public String getLpn() {
+                return lpn;
+            }
+
+            public void setLpn(String lpn) {
+                this.lpn = lpn;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+
+            public int getScore() {
+                return score;
+            }
+
+            public void setScore(int score) {
+                this.score = score;
+            }
+        }
+
+        /**
          * Entry for notDealList; its parcel layout is String, int, String, double, int.
          */
-        public static class NotDealListEntity implements Parcelable {
-
-            private String lpn;
-            private int count;
+        public static class NotDealListEntity extends VoilationEntity {
+
             private String updateTime;
             private double money;
-            private int score;
-
-            public String getLpn() {
-                return lpn;
-            }
-
-            public void setLpn(String lpn) {
-                this.lpn = lpn;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
 
             public String getUpdateTime() {
                 return updateTime;
@@ -124,14 +144,6 @@
 
             public void setMoney(double money) {
                 this.money = money;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
             }
 
             @Override
@@ -194,13 +206,10 @@
          * Entry for dealOverList; unlike the other three types, its time string comes first in the
          * parcel layout.
          */
-        public static class DealOverListEntity implements Parcelable {
+        public static class DealOverListEntity extends VoilationEntity {
 
             private String dealTime;
-            private String lpn;
-            private int count;
             private double money;
-            private int score;
 
             public String getDealTime() {
                 return dealTime;
@@ -210,36 +219,12 @@
                 this.dealTime = dealTime;
             }
 
-            public String getLpn() {
-                return lpn;
-            }
-
-            public void setLpn(String lpn) {
-                this.lpn = lpn;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
             public double getMoney() {
                 return money;
             }
 
             public void setMoney(double money) {
                 this.money = money;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
             }
 
             @Override
@@ -293,29 +278,10 @@
          * Entry for dealingList, laid out like NotDealListEntity but with submitTime in place of
          * updateTime.
          */
-        public static class DealingListEntity implements Parcelable {
-
-            private String lpn;
-            private int count;
+        public static class DealingListEntity extends VoilationEntity {
+
             private String submitTime;
             private double money;
-            private int score;
-
-            public String getLpn() {
-                return lpn;
-            }
-
-            public void setLpn(String lpn) {
-                this.lpn = lpn;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
 
             public String getSubmitTime() {
                 return submitTime;
@@ -331,14 +297,6 @@
 
             public void setMoney(double money) {
                 this.money = money;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
             }
 
             @Override
@@ -391,33 +349,14 @@
          * Entry for dealFailList; money is an int here rather than a double as in the other three
          * types, so it uses writeInt and readInt.
          */
-        public static class DealFailListEntity implements Parcelable {
-
-            private String lpn;
-            private int count;
+        public static class DealFailListEntity extends VoilationEntity {
+
             /**
              * Being an int, this holds whole numbers only; changing it to double means changing
              * the getter, setter, writeToParcel and the Parcel constructor together.
              */
             private int money;
-            private int score;
             private String dealFailTime;
-
-            public String getLpn() {
-                return lpn;
-            }
-
-            public void setLpn(String lpn) {
-                this.lpn = lpn;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
 
             public int getMoney() {
                 return money;
@@ -425,14 +364,6 @@
 
             public void setMoney(int money) {
                 this.money = money;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            public void setScore(int score) {
-                this.score = score;
             }
 
             public String getDealFailTime() {
